When a tag-reading test fails, the failure says little about what went wrong. If the callback never runs after the asset task, the test dies with a NullPointerException inside the tag comparison instead of an assertion failure. If the callback is skipped for the untagged file, the test reports the old tagged result as "not null", which looks like a tag-parsing bug rather than a missing callback. Failures should name the source being read, keep "callback never ran" apart from "callback ran with the wrong value", and catch a callback that runs more than once.

Both tests follow the same steps. They run a task, wait on `get`, idle the main looper and then inspect `delivered`, the one field the anonymous `InfoCallback` writes. That field is the only sign of what happened. It cannot show whether the callback ran at all, or how often it ran. The assertions on it carry no messages. The names of the asset and the paths are written as literals and never appear in a failure.

The asset test shows the worst case. If the task finishes but its result never reaches the callback, `delivered` is still null when `assertTags(delivered)` runs. `assertTags` then reads `info.artist` and throws a NullPointerException. The report points into a test helper, so it looks like a crash in the test itself. A reader has to work out that "null info" means "callback never called".

The untagged half of the second test has the opposite problem. The comment on `delivered` already admits that a missing second callback would leave the tagged result in place. In that case `assertNull(delivered)` fails with only "expected null" and the object's string form. That reads as "the task found tags in a file that has none", which is a wrong diagnosis. The real cause would be that the callback was never called for the second task.

The best fix is to record how many times the callback has run. I will add an `int deliveries` field and increment it in `onTrackInfo` next to the assignment. After each idle, the test can then assert the running total with a message that names the source. That one count separates three failure modes: no call, the expected call, and a duplicate call. None of them can be told apart today. A duplicate delivery is a real risk for a task that might post its result twice, and right now it would pass unnoticed.

I will put the idle and the count check into one helper, `idleAndCountDeliveries(source, expected)`. The three call sites currently repeat `shadowOf(getMainLooper()).idle()` before checking results. With the helper, the count check is always made right after the looper has drained, and it cannot be forgotten at one site. The comment in the asset test says the looper "is idled afterwards", and that stays true because the helper does the idling. The count is a running total, not one that resets. So the second test expects 1 after the tagged file and 2 after the untagged one. That lets the untagged check prove the callback was called again, which is exactly the concern the old field comment raised.

I also considered wrapping `task.get(10, TimeUnit.SECONDS)` to turn a `TimeoutException` into a message. The two task types are probably `AsyncTask` subclasses, but I have not confirmed their generic signatures. A shared helper over them would rest on that guess, and inline try/catch blocks at three sites would add noise. A timeout already fails the test with a clear exception type, so I will leave `get` as it is.

`assertTags` gains a source parameter. It first does an `assertNotNull` whose message says the callback delivered null for a source that has artist, album and year tags. Then it compares the three fields with a message naming the source. Once the count check has passed, a null here can only mean the task reported "no tags" for a tagged source, and the message says exactly that. The comparison still runs over the full list, so every mismatched field still shows at once. This needs `assertNotNull` added to the static imports.

In the tests, the asset name and both file paths move into local strings. The same value then feeds `openFd`, `toDataSource`, `execute` and the messages, so the message always names what was actually read. The final `assertNull` gets a message saying tags were delivered for a path with none registered. No existing check is loosened. Each value compared today is still compared, and the counts are new checks layered on top.

Here is the asset case with a callback that never fires. Today the result is a NullPointerException from inside `assertTags`. With the change it becomes an assertion failure reading "callback calls so far, after reading Audio303016/tone_a.wav expected:<1> but was:<0>". If the untagged task never calls back, today the report is "expected null" followed by the tagged `TrackInfo`. With the change it is "callback calls so far, after reading /sdcard/Ringtones/untagged.mp3 expected:<2> but was:<1>", which points straight at the missing call.

On the passing path nothing changes. The tagged runs still compare against "Koyal", "Tones" and "2018". The untagged run still requires null. The extra count assertions hold whenever each task calls back exactly once, which is what the tests already assumed.

The comment on `delivered` no longer holds in its current form, because the untagged case now relies on the count and not only on the field being overwritten. I will rewrite it to say the field alone cannot tell a missing call from a wrong value. I will also document the new counter and the helper in the same style as the existing Javadoc.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,16 @@
 public class MetadataTagTasksTest
 {
     /**
-     * Holds the last TrackInfo the callback received, so the untagged case passes only if the
-     * callback is called again with null; otherwise this field would still hold the tagged result.
+     * Holds the last TrackInfo the callback received. On its own it cannot tell a callback that
+     * never ran from one that ran with the wrong value, so deliveries counts the calls as well.
      */
     private TrackInfo delivered;
+
+    /**
+     * Counts every call of the callback, so a test can say plainly when a task finished without
+     * reaching it, or reached it more than once.
+     */
+    private int deliveries;
 
     private final InfoCallback callback = new InfoCallback()
     {
@@ -40,6 +47,7 @@
         public void onTrackInfo(TrackInfo info)
         {
             delivered = info;
+            deliveries++;
         }
     };
 
@@ -55,17 +63,31 @@
     }
 
     /**
-     * Compares all three fields as one list, so a failure shows every mismatch at once.
+     * Idles the main looper so pending results reach the callback, then fails with the source's
+     * name if the callback has not been called the expected number of times in total.
      */
-    private static void assertTags(TrackInfo info)
+    private void idleAndCountDeliveries(String source, int expected)
     {
-        assertEquals(Arrays.asList("Koyal", "Tones", "2018"), Arrays.asList(info.artist, info.album, info.year));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("callback calls so far, after reading " + source, expected, deliveries);
+    }
+
+    /**
+     * Compares all three fields as one list, so a failure shows every mismatch at once. A null
+     * result is reported as such instead of failing on its fields.
+     */
+    private static void assertTags(String source, TrackInfo info)
+    {
+        assertNotNull("callback delivered null for " + source + ", which has artist, album and year tags", info);
+        assertEquals("artist, album and year read from " + source,
+                Arrays.asList("Koyal", "Tones", "2018"), Arrays.asList(info.artist, info.album, info.year));
     }
 
     @Test
     public void assetTaskReadsTheTagsOfAnAppAsset() throws Exception
     {
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio303016/tone_a.wav");
+        String asset = "Audio303016/tone_a.wav";
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(asset);
         // The source is built from the same descriptor, offset and length the task receives; a
         // source built any other way would match no tags.
         addTags(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()));
@@ -74,26 +96,29 @@
         // get only waits for the background work; the result reaches the callback through the main
         // looper, which is why that looper is idled afterwards.
         task.get(10, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
-        assertTags(delivered);
+        idleAndCountDeliveries(asset, 1);
+        assertTags(asset, delivered);
     }
 
     @Test
     public void fileTaskReadsTheTagsOfAFileOrNullWhenItHasNone() throws Exception
     {
+        String tagged = "/sdcard/Ringtones/tagged.mp3";
+        String untagged = "/sdcard/Ringtones/untagged.mp3";
         // Only this path gets tags; the untagged path used later has none registered.
-        addTags(DataSource.toDataSource("/sdcard/Ringtones/tagged.mp3"));
+        addTags(DataSource.toDataSource(tagged));
         FileMetadataTask task = new FileMetadataTask(callback);
-        task.execute("/sdcard/Ringtones/tagged.mp3");
+        task.execute(tagged);
         task.get(10, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
-        assertTags(delivered);
+        idleAndCountDeliveries(tagged, 1);
+        assertTags(tagged, delivered);
 
         task = new FileMetadataTask(callback);
-        task.execute("/sdcard/Ringtones/untagged.mp3");
+        task.execute(untagged);
         task.get(10, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        // The second call must happen, or the earlier tagged result would still be in delivered.
+        idleAndCountDeliveries(untagged, 2);
         // A file with no tags reaches the callback as null, replacing the earlier tagged result.
-        assertNull(delivered);
+        assertNull("callback delivered tags for " + untagged + ", which has none registered", delivered);
     }
 }
